The update-prompt tests repeat the same press-and-wait steps each time a button on the prompt is answered, and one answer looks the dialog up again although it is already at hand. The quiet wait after the second start also reads as a double negative. Answering the prompt should be stated once and the wait should read plainly, with every existing check kept.

Each answer to the update prompt takes two steps here: an assertion that performClick on the chosen button returns true, then later(0), which probably lets the posted work run. The pair appears three times, for "Later" in both tests and for the neutral button in the first. Forgetting the second step in a new case would be easy, and the assertions after it could then read state too early. So the two steps belong together under one name.

The neutral press has a further wrinkle. The test calls prompt(), compares the result with d, drops it, and then asks ShadowAlertDialog for the latest dialog once more. I would rather keep what prompt() returns, compare that with d, and press the button on that same object. The check that a manual check builds a fresh dialog then clearly concerns the dialog being answered. A helper that fetched the prompt itself would be shorter still, but the first test needs d in hand, both to take the time before the click and to compare it later. So the helper takes the dialog and the button as parameters.

The other awkward spot is sleep, which always returns false, only for its one use to negate it inside waitFor. With 15 as the argument, the present condition sleeps 15 ms, gets false, and turns it into true. If sleep returns true, the condition sleeps the same 15 ms and is true directly. waitFor receives the same value either way, and the loop still goes round 100 times, so at least 1500 ms of sleeping remains. A single long sleep would look simpler, but waitFor probably also drives the main looper on each round, and a reply that wrongly arrives needs that to show its dialog. I therefore leave the loop alone. The comment on sleep explains the false result and has to change with it.

For an example press, take the negative button on d. Today the test asserts the click and calls later(0) inline; afterwards the helper does exactly that with BUTTON_NEGATIVE, so the stored "UpgradeLater" time is still read after both steps and compared with before. With BUTTON_NEUTRAL the click goes to the dialog prompt() has just returned, and the started service is still checked afterwards. An interruption during sleep still ends in an AssertionError.

The helper can be private, and I make it an instance method because I still have to check whether later is static; both tests call it from instance code anyway. ServiceJobsTest uses installedVersion and presses buttons on what prompt() returns, so I leave those two as they are. No new case is needed: the two tests already pin the stored time, the absence of a service after "Later", the fresh dialog, and the silent second start.

@@ -70,8 +70,7 @@
 		AlertDialog d = prompt();
 		// Taken before the click, so the stored time must be at or after it.
 		long before = System.currentTimeMillis();
-		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-		later(0);
+		answerPrompt(d, AlertDialog.BUTTON_NEGATIVE);
 		long later = app().getSharedPreferences("photocus", 0).getLong("UpgradeLater", 0);
 		assertTrue(later >= before);
 		// "Later" must not start the download service.
@@ -80,9 +79,9 @@
 		click(setting, R.id.rl_new_version);
 		// A manual check prompts again despite the earlier "Later", and it builds a fresh dialog
 		// each time.
-		assertTrue(prompt() != d);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
-		later(0);
+		AlertDialog again = prompt();
+		assertTrue(again != d);
+		answerPrompt(again, AlertDialog.BUTTON_NEUTRAL);
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
 	}
@@ -91,15 +90,14 @@
 	public void theStartChecksByItselfAndAfterLaterAgainInThreeDays() {
 		installedVersion(14);
 		startApp();
-		assertTrue(prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-		later(0);
+		answerPrompt(prompt(), AlertDialog.BUTTON_NEGATIVE);
 
 		// Clears the latest dialog so the null check below sees only what the second start shows.
 		ShadowAlertDialog.reset();
 		startApp();
 		// long enough for the check's reply to come back, had it been sent
 		for (int i = 0; i < 100; i++)
-			waitFor(() -> !sleep(15));
+			waitFor(() -> sleep(15));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// three days pass (the app reads the wall clock, so the stored time moves back instead)
@@ -111,8 +109,14 @@
 		prompt();
 	}
 
+	/** Presses one of the prompt's buttons and lets what follows from the press run. */
+	private void answerPrompt(AlertDialog d, int button) {
+		assertTrue(d.getButton(button).performClick());
+		later(0);
+	}
+
 	/**
-	 * Returns false so it can be negated inside a waitFor condition, and an interruption fails the
+	 * Returns true so it can serve as a waitFor condition by itself, and an interruption fails the
 	 * test as an AssertionError.
 	 */
 	private static boolean sleep(long ms) {
@@ -121,6 +125,6 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return false;
+		return true;
 	}
 }
